RemoteControlRepository is one flat interface that declares three unrelated kinds of lookup: appliance features, attribute and status values, and definition data such as rules, compatibility and capability data. The rules and compatibility lookups even sit among the attribute lookups, and commandExecutor is buried between capability data and the DDM type. A class or test double that needs one kind must take on the whole surface. Please organise the contract by what is being read, so that a consumer can depend on one group alone. Existing callers and implementers of RemoteControlRepository must keep working unchanged, with the same signatures, defaults and results.

RemoteControlRepository currently declares every query itself, in one body. Feature lookups such as getAnyMatchingApplianceFeature are followed directly by raw attribute lookups, then by getApplianceRules and getCompatibility, then by status lookups, then by capability data. After getCapabilityDataAttributes comes commandExecutor, which is not a query at all, and then the DDM type lookup. Nothing in the structure tells a reader where one concern ends and the next begins.

The cause is that the type has only one level. Any class that wants a single lookup has to accept the whole repository, and any fake written by hand has to supply every member. I know that the callers are narrow: the ruleset engine calls getApplianceAttribute, for example, and the base set details element calls getCompatibility. Today the type system offers them nothing smaller than the full interface.

I will divide the queries among three parent interfaces and let RemoteControlRepository extend all of them. ApplianceFeatureLookup holds the feature queries, ApplianceStatusLookup holds attributes and status, and ApplianceDefinitionLookup holds rules, compatibility, capability data and the remaining definition lookups. RemoteControlRepository keeps commandExecutor as its only own member, because that property sends commands and does not read anything. Its comment already singles commandExecutor out as the exception to the rule that every lookup returns a Single, so the code already hints at this boundary.

The rules could arguably stay beside the attributes, since they sit there now. I prefer to put them with the definition data, because a CavityRulesetsModel describes how an appliance behaves, whereas an Attribute carries a value for it. getCompatibility fits the same group, and so does getFeatureCapabilityData, whose comment says that it covers the whole appliance. getCapabilityDataAttributes takes a cavity, but it narrows that same capability data, so the two belong together.

I considered giving some lookups default bodies, for instance deriving the one-argument getApplianceRules from the overload that takes a cavity. The signatures do not say that the two are equivalent, and the comment on the short overload only says that it has no cavity and that the cavity overload defaults includeCommon to false. A default body would therefore fix a behaviour that the contract does not promise. Replacing RemoteControlRepository outright with three separate types would be cleaner in theory, but every constructor that takes it would have to change. Inheritance gives the same grouping without that cost.

For callers the outcome of overload resolution must be identical. Take getApplianceRules("A1"): at present it selects the one-argument function declared in RemoteControlRepository, and afterwards it selects the same function, inherited from ApplianceDefinitionLookup. With a cavity and no third argument, includeCommon is false in both cases. The debug use case passes false explicitly as the third argument, and that call also resolves to the same overload as before.

The second example is the nullable default. The cycle item value provider calls getStatusAttributeMap with only a said and a cavity, so includeCommon is null today. It must stay null and must not become false, because the comment on that function treats null as a third state. The declaration keeps its exact signature inside ApplianceStatusLookup, so the omitted argument still arrives as null. The same holds for the default of CavityNameModel.COMMON on getAnyMatchingApplianceFeature.

Implementers should not need to change either. In Kotlin, an override of an inherited interface member is written the same way whether the member comes from the direct supertype or from a grandparent, and it picks up default argument values from there. Each lookup is declared in exactly one of the three parents, so no class inherits conflicting defaults. Code compiled separately against the current interface would need recompiling, because the members get a different declaring type, but an ordinary full build covers that.

The three new names live in the same package as the repository, so I should check that none of them is already taken there. I choose the Lookup suffix partly to lower that risk, since other types in the package probably end in Repository. I keep all of them in this file, next to the interface that combines them, so that the full contract can still be read in one place. The comment on RemoteControlRepository also needs a sentence saying that the lookups come from its parents, because its own body will contain only commandExecutor.

There is no runtime logic here, so the compiler does most of the checking. A useful test would assign a RemoteControlRepository to each of the three parent types and call one lookup through each. It should also confirm that getStatusAttributeMap without its last argument reaches the implementation with null, and that getApplianceRules with a cavity alone reaches it with false. Moving individual consumers to the narrower types can follow separately, whenever a constructor is being touched anyway.

@@ -24,8 +24,22 @@
 /**
  * Query side of remote control, keyed by said. Every lookup is asynchronous and returns a Single,
  * apart from commandExecutor.
+ *
+ * The lookups are inherited from the interfaces below, which group them by what they read.
+ * A consumer that needs only one group can depend on that interface alone.
  */
-interface RemoteControlRepository {
+interface RemoteControlRepository : ApplianceFeatureLookup, ApplianceStatusLookup, ApplianceDefinitionLookup {
+
+    /**
+     * Returns command executor which is responsible for sending commands to the remote control service.
+     */
+    val commandExecutor: RemoteControlCommandExecutor
+}
+
+/**
+ * Lookups of the features an appliance offers, per cavity or for the common cavity.
+ */
+interface ApplianceFeatureLookup {
 
     /**
      * Returns appliance features grouped by cavity.
@@ -59,6 +73,12 @@
      * relying on it must pass featureNames by name.
      */
     fun getAnyMatchingApplianceFeature(said: String, cavity:CavityNameModel = CavityNameModel.COMMON,featureNames: List<FeatureName>): Single<ApplianceFeature>
+}
+
+/**
+ * Lookups of appliance attributes, both raw and mapped to status attributes of a cavity.
+ */
+interface ApplianceStatusLookup {
 
     /**
      * Same attribute data as a list; getApplianceAttributes gives a String-keyed map for direct
@@ -72,18 +92,6 @@
      * Generic function used for getting attribute object defined by attribute name.
      */
     fun getApplianceAttribute(said: String, m2mAttribute: String): Single<Attribute>
-
-    /**
-     * Overload without a cavity; the cavity overload below defaults includeCommon to false.
-     */
-    fun getApplianceRules(said: String): Single<CavityRulesetsModel>
-
-    /**
-     * Returns mapped appliance rules for passed cavity.
-     */
-    fun getApplianceRules(said: String, cavity: CavityNameModel, includeCommon: Boolean = false): Single<CavityRulesetsModel>
-
-    fun getCompatibility(said: String): Single<CompatibilityModel>
 
     /**
      * Returns a list of status attribute names that are supported by the appliance.
@@ -110,6 +118,24 @@
      * distinct from false in the other overloads.
      */
     fun getStatusAttributeMap(said: String, cavityNameModel: CavityNameModel, includeCommon: Boolean? = null): Single<Map<String, StatusAttributeModel>>
+}
+
+/**
+ * Lookups of the data that defines an appliance: rules, compatibility, capabilities and DDM data.
+ */
+interface ApplianceDefinitionLookup {
+
+    /**
+     * Overload without a cavity; the cavity overload below defaults includeCommon to false.
+     */
+    fun getApplianceRules(said: String): Single<CavityRulesetsModel>
+
+    /**
+     * Returns mapped appliance rules for passed cavity.
+     */
+    fun getApplianceRules(said: String, cavity: CavityNameModel, includeCommon: Boolean = false): Single<CavityRulesetsModel>
+
+    fun getCompatibility(said: String): Single<CompatibilityModel>
 
     /**
      * Capability data for the whole appliance; getCapabilityDataAttributes narrows it to one key
@@ -121,11 +147,6 @@
      * Returns cavity capability set attributes for generic step list.
      */
      fun getCapabilityDataAttributes(said: String, capabilityKey: String, cavity: CavityNameModel): Single<List<SetCycleItem>>
-
-    /**
-     * Returns command executor which is responsible for sending commands to the remote control service.
-     */
-    val commandExecutor: RemoteControlCommandExecutor
 
     /**
      * Returns DDM type assigned to specified said.
